The question bar at the bottom of the ask-everyone screen gives no help to a buyer who doesn't know what to ask. Its submit button also looks and behaves the same whether or not anything is typed.

While the input is blank, offer a few ready-made general questions above it. Tapping one should fill the input for editing and must not submit it. Once there is text, show how many characters are typed and a way to clear it all. While the input is blank, the submit button should look inactive and do nothing. The bar's height should not jump between the two states.

The bottom bar is currently a single row: a text field that takes whatever width is left, then a gradient button labelled 提问. The field shows the value it is given and reports changes through onValueChange, and the button receives onClickCommit directly. Nothing in the row looks at the text, so the bar is the same for an empty field, three spaces or a finished question.

That leaves two gaps with one cause. A buyer facing an empty field gets only the hint 向已买过的人提问~, which says whom they are asking but not what they might ask. The button also invites a tap when there is nothing to send. Both come from the bar ignoring its own value, although that value is already a parameter, so everything needed to decide what to show is at hand.

I derive one boolean, canCommit, from value.isNotBlank() and let it drive the whole bar. When it is false, a strip of suggested questions sits above the input and the button turns grey. When it is true, the strip shows a character count and a 清空 action, and the button keeps its present yellow gradient. With a single condition, the strip and the button cannot disagree about whether there is something to ask.

Take the empty string first. Today the button draws with 0xFFFFCF34 and 0xFFFFB01D, and a tap runs onClickCommit. With the new code canCommit is false, the colours are 0xFFD9D9D9 and 0xFFC4C4C4, the suggestions are on display, and a tap runs a lambda that does nothing. A field holding three spaces behaves the same way, because isNotBlank treats whitespace as nothing. That is why I don't use isNotEmpty.

Now take the suggestion 值得买吗?. Tapping it passes that string to onValueChange, just as if it had been typed. The value comes back as five characters, canCommit becomes true, the strip reads 已输入5字, and a tap on 提问 runs onClickCommit as it does now. Typed text that is not blank follows the same submit path as before, so nothing changes for somebody who already writes their own question.

Filling the field through the existing callback matters. InitScreenCommentChange is a function from String to Unit that holds the activity, and it is what keystrokes already go through. Writing to the view model directly from the strip would create a second route for the same text, and anything the callback does besides storing it would be skipped. Clearing uses that route too, with an empty string, which is what the field itself reports when the user deletes everything.

A suggestion should not submit itself. Asking is public, and one stray tap on a scrolling strip would post something the buyer never meant to send. Filling the input leaves them free to adjust the wording and costs only one more tap on a button already beside it. For the same reason the suggestions appear only while the field is blank: a tap can never overwrite a question somebody has begun to write.

The strip needs care with layout. If it appeared only for a blank field, the bar would shrink at the first keystroke and grow again on clearing, and the content above would probably shift with it, since a Scaffold's inner padding follows the height of its bottom bar. So both forms of the strip take the same STRIP_HEIGHT of 30dp. The bar is taller than today, which is a fair price for a steady layout. A very large system font could feel tight in 30dp, so that is worth a look on a device.

The outer container has to change from a row to a column so that the strip can sit above the input. The card background, the bottom drawer shape and the 6dp vertical padding move to that column, so the strip and the input read as one bar. The inner row keeps its arrangement and alignment, and the field keeps its weight, height, hint and text style, so it still takes whatever width the button leaves.

The suggestions scroll horizontally. Five short questions probably don't fit across a narrow phone, and wrapping them would bring back the variable height. I put the side padding after horizontalScroll so that it scrolls with the content and the chips run to the screen edge, which hints that there are more. A plain scrolling Row is enough for a handful of fixed strings, and a lazy list would gain nothing.

The questions themselves have to suit any product, since this screen is opened for whichever one the buyer came from. I keep to quality, likeness to the pictures, long-term use, delivery and value, and leave out things like sizing that make no sense for some goods. They live in the companion object and are passed to BottomBar as a parameter, so the bar stays a plain function of its inputs and a later source of suggestions can replace the list at the call site.

For the count I use code points and not the string's length. A typical emoji takes two UTF-16 units, so 好😀 would be reported as 3 by length and is 2 by code points, which is what a person sees. Joined emoji sequences still count as several, and I accept that for an informal counter. I deliberately set no maximum: I know of no agreed limit here, and inventing one would refuse questions that go through today.

Ignoring the tap while blank is the one behaviour that goes away. InitScreenSubmit or the view model may have its own reaction to blank text, such as a message, and that still has to be checked; it would no longer be reached from this button. I think the grey button and the visible suggestions say the same thing sooner. The comment that says tapping only calls the submit callback stops being accurate, so it has to change with the code, and so does the file's opening description of the bar.

A Compose test can pin this down by driving the bar through the screen. With no text, the suggestions should be present, 清空 absent, and a click on 提问 should send nothing. Clicking a suggestion should put exactly that string in the field without submitting, after which the count matches and a click on 提问 submits once. Clearing should bring the suggestions back. A field of only spaces deserves its own case, and so does comparing the bar's height in both states.

@@ -2,7 +2,9 @@
  * Shows a product's question list. The product arrives as a parcelable extra before creation, and
  * when the screen first composes it seeds the view model and queries the first page. The screen
  * stacks a product summary card over a swipe list that refreshes and pages through questions, with
- * a bottom bar for typing and submitting a new question. The edit text and submit result are
+ * a bottom bar for typing and submitting a new question. Above its input the bar offers ready-made
+ * questions while nothing is typed, and a character count with a clear action once there is text.
+ * The edit text and submit result are
  * LiveData in the view model, and a true submit result triggers another query. Tapping the summary
  * or a question routes to a detail screen, which gets the product under the same extra key.
  */
@@ -12,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,7 +23,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -28,6 +34,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
@@ -109,6 +116,7 @@
 
                 BottomBar(
                     value = mEditValue?:"",
+                    suggestions = SUGGESTED_QUESTIONS,
                     onValueChange = InitScreenCommentChange(this@AskEveryoneActivity),
                     onClickCommit = InitScreenSubmit(this@AskEveryoneActivity, data, manager))
             }
@@ -220,50 +228,165 @@
 
     /**
      * 底部评论栏
+     *
+     * A strip sits above the input. It offers [suggestions] while [value] is blank, and shows the
+     * character count with a clear action otherwise.
      */
     @Composable
     private fun BottomBar(
         modifier: Modifier = Modifier,
         value: String = "",
+        suggestions: List<String>,
         onValueChange: (String) -> Unit,
         onClickCommit: () -> Unit
     ) {
 
-        Row(
+        // Whitespace alone is not a question. The strip and the button both follow this one value,
+        // so they always agree on whether there is something to ask.
+        val canCommit = value.isNotBlank()
+
+        Column(
             modifier = modifier
                 .fillMaxWidth()
                 .background(HelmetTheme.colors.bgCard, HelmetTheme.shapes.bgDrawerBottom)
                 .padding(vertical = 6.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ){
+
+            // Both go through onValueChange, the same way typed text does.
+            if (canCommit) {
+                DraftStrip(value = value, onClear = { onValueChange("") })
+            } else {
+                SuggestionStrip(suggestions = suggestions, onPick = onValueChange)
+            }
+
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ){
+
+                // weight(1f) gives the field all the width the button leaves, so the button keeps
+                // its own size at the end of the row.
+                HelmetNormalEditCompose(
+                    value = value,
+                    onValueChange = onValueChange,
+                    modifier = Modifier
+                        .padding(start = 14.dp)
+                        .height(32.dp)
+                        .weight(1f),
+                    hint = "向已买过的人提问~",
+                    textStyle = TextStyle.Default.copy(fontSize = 12.sp),
+                    contentPadding = PaddingValues(vertical = 2.dp,horizontal = 10.dp)
+                )
+
+                // The two colours form the button's horizontal gradient. They are grey while there
+                // is nothing to ask, and a tap then doesn't reach the submit callback.
+                HelmetHorizontalGradientButton(
+                    text = "提问",
+                    modifier = Modifier.padding(start = 18.dp, end = 14.dp),
+                    colors = if (canCommit) {
+                        listOf(Color(0xFFFFCF34), Color(0xFFFFB01D))
+                    } else {
+                        listOf(Color(0xFFD9D9D9), Color(0xFFC4C4C4))
+                    },
+                    onClick = { if (canCommit) onClickCommit() }
+                )
+            }
+        }
+    }
+
+
+    /**
+     * 推荐问题
+     */
+    @Composable
+    private fun SuggestionStrip(
+        suggestions: List<String>,
+        onPick: (String) -> Unit
+    ) {
+        // The side padding comes after horizontalScroll, so it scrolls with the content and the
+        // questions run to the edge of the screen.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(STRIP_HEIGHT)
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = 14.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ){
+            suggestions.forEach { question ->
+                // Tapping only fills the input. Submitting stays with the button.
+                HelmetTextHint(
+                    text = question,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(12.dp))
+                        .background(HelmetTheme.colors.bgScreen)
+                        .clickable { onPick(question) }
+                        .padding(horizontal = 10.dp, vertical = 4.dp)
+                )
+            }
+        }
+    }
+
+
+    /**
+     * 已输入字数和清空
+     */
+    @Composable
+    private fun DraftStrip(
+        value: String,
+        onClear: () -> Unit
+    ) {
+        // Counted in code points, so a simple emoji counts as one character and not two.
+        val count = value.codePointCount(0, value.length)
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(STRIP_HEIGHT)
+                .padding(horizontal = 14.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ){
-
-            // weight(1f) gives the field all the width the button leaves, so the button keeps its
-            // own size at the end of the row.
-            HelmetNormalEditCompose(
-                value = value,
-                onValueChange = onValueChange,
+            HelmetTextHint(
+                text = "已输入${count}字",
+                modifier = Modifier.weight(1f)
+            )
+
+            Text(
+                text = "清空",
+                color = Color(0xFFFFB01D),
+                fontSize = 12.sp,
                 modifier = Modifier
-                    .padding(start = 14.dp)
-                    .height(32.dp)
-                    .weight(1f),
-                hint = "向已买过的人提问~",
-                textStyle = TextStyle.Default.copy(fontSize = 12.sp),
-                contentPadding = PaddingValues(vertical = 2.dp,horizontal = 10.dp)
+                    .clickable { onClear() }
+                    .padding(horizontal = 10.dp, vertical = 4.dp)
             )
-
-            // The two colours form the button's horizontal gradient. Tapping only calls the submit
-            // callback supplied by InitScreen.
-            HelmetHorizontalGradientButton(
-                text = "提问",
-                modifier = Modifier.padding(start = 18.dp, end = 14.dp),
-                colors = listOf(
-                    Color(0xFFFFCF34),
-                    Color(0xFFFFB01D)
-                ),
-                onClick = onClickCommit
-            )
-        }
+        }
+    }
+
+
+    companion object {
+
+        /**
+         * Shared by both strips, so the bar keeps its height when the first character is typed.
+         */
+        private val STRIP_HEIGHT = 30.dp
+
+        /**
+         * Worded to suit any product, since this screen opens for all of them.
+         */
+        private val SUGGESTED_QUESTIONS = listOf(
+            "质量怎么样?",
+            "和图片一致吗?",
+            "用久了会有问题吗?",
+            "物流快吗?",
+            "值得买吗?"
+        )
     }
 
 }
